Once operations are attached to a 2D drawable, its own renderer can never be drawn again unless every operation is removed. That makes it awkward to compare the processed result with the plain drawable, or to switch effects off for a while. I want an option to temporarily ignore the attached operations and draw the drawable's own renderer. Turning it back off should restore the combined result without rebuilding anything.

Right now `getCombinedRenderer2D` decides what gets drawn. With no operations it returns `getRenderer()`. Otherwise it returns the last operation's `getCombinedRenderer()`. `drawRenderer` caches that answer in `mActualRenderer`, and the cache is cleared only in `setRenderer` and `onDisposeRenderer`. The only way to see the drawable's own output is to call `removeAbstractDrawable2DOperation` for every operation and later add each one back. Re-adding probably forces each operation to recombine, and it reorders nothing only if the caller is careful. A switch is the natural fit.

I add a boolean field next to `skipRendering`, with an `is`/`set` pair beside `getCombinedRenderer2D`. When the field is true, `getCombinedRenderer2D` returns `getRenderer()` before it even asks for the operations, which is the same path as the no-operation case.

I considered doing this through `skipRendering`, but that flag suppresses drawing entirely and is owned by operations and `Drawable2DMaster` for child drawables, so reusing it would clash. I also considered calling `onDisposeRenderer` when the switch flips. That would throw away every operation's combined renderer and walk the carriers, which is wasteful. The operations' work is still valid; only this drawable's choice of what to draw changes. So the setter clears `mActualRenderer` only, and the next `drawRenderer` looks the renderer up again under the new setting. Setting the same value twice returns early, so the cache is not discarded needlessly.

Take a drawable with own renderer O and two operations, where the last has combined into R.
- Today, a draw caches R and draws it, and `getWidth` reports R's width.
- With the bypass set, the cache is cleared and the next draw caches and draws O. Before that draw, `getWidth` already falls back to `getRenderer()` and reports O's width.
- Switching back clears the cache again, and the next draw picks up R, which the operation still holds.
- If the last operation has not combined yet, the lookup gives null and nothing is drawn, exactly as before.
- With the bypass on and no own renderer, null is returned and nothing is drawn, matching the no-operation case.

The default is false, so callers that never touch the option see no difference. That includes `Drawable2DMaster`, which calls `getCombinedRenderer2D` directly. If an enclosing drawable caches a result that includes this one, it is probably unaffected until its own cache is cleared; I leave that as it is for now.

A test should check that:
- `getCombinedRenderer2D` returns the own renderer while bypassed, even with operations attached.
- It returns the last operation's combined renderer again after the bypass is cleared, without `disposeRenderer` being called on the operations.
- Setting the same value twice keeps the cached renderer.

@@ -22,6 +22,10 @@
 	 */
 	private Renderer2D mActualRenderer;
 	private boolean skipRendering = false;
+	/**
+	 * When set, attached operations are ignored and the drawable's own renderer is drawn.
+	 */
+	private boolean bypassOperations = false;
 
 	@Override
 	protected final void drawRenderer(Renderer2D mRenderer, MtContainer containingContainer, MtCanvas mtCanvas, GL2 gl2, int width, int height, float alpha) {
@@ -57,11 +61,27 @@
 	}
 
 	public Renderer2D getCombinedRenderer2D() {
+		// Bypassed operations mean the drawable's own renderer is drawn.
+		if(bypassOperations)
+			return getRenderer();
 		AbstractDrawable2DOperation[] ops = getAbstractDrawable2DOperations();
 		// No operations means the drawable's own renderer is drawn.
 		if(ops.length == 0)
 			return getRenderer();
 		return ops[ops.length -1].getCombinedRenderer();
+	}
+
+	public boolean isBypassOperations() {
+		return bypassOperations;
+	}
+
+	public void setBypassOperations(boolean bypassOperations) {
+		if(this.bypassOperations == bypassOperations)
+			return;
+		this.bypassOperations = bypassOperations;
+		// The cached renderer was looked up under the old setting. The operations keep their
+		// combined results, so switching back does not recombine anything.
+		mActualRenderer = null;
 	}
 
 	@Override
